Some callers want to pick one of the thirteen shared composable entries (A through M) by position or by letter, for example to iterate over all of them or to choose one from a setting. Today the only way is to name each public field, which forces callers into long switch statements. Add lookup by position and by letter, with a clear failure for anything outside A–M. Direct field access must keep working.

The class declares thirteen public static final Z.a_2 fields, composableA through composableM, and builds each one once in the static initializer. Each one gets a distinct integer key, an entry value and false. Callers read the fields directly: the keyboard screen takes composableL, settings take composableK, and a screen lambda passes composableA into a call. That is fine when the caller knows at compile time which one it wants. Nothing supports choosing one at run time or walking over all of them, so such a caller has to repeat all thirteen field names in its own switch. Each copy of that switch can go stale if the set ever changes.

The fix belongs here, because this class owns the fixed order A through M. I keep a private array that holds the thirteen values in declaration order and fill it at the end of the static initializer, after composableM is assigned. That way every element is already non-null when it is stored. On top of the array I add count(), byIndex(int) and byLetter(char). I considered a map keyed by the integer keys passed to Z.a_2, but those keys are internal construction details, and callers think in terms of the letters in the field names. A map would also need a java.util import and offers nothing over an array with thirteen fixed slots. The array stays private so that no caller can overwrite a slot.

The main edge cases are the bounds. byIndex accepts 0 to 12 and throws IndexOutOfBoundsException for anything else, with a message that names the bad index and the valid range. byLetter upper-cases its argument so that 'c' and 'C' mean the same thing. It checks 'A' to 'M' itself instead of passing an out-of-range offset to byIndex, so a call like byLetter('Z') fails with a message about the letter and not a confusing "index 25". The public fields, their keys, their entry values and the order in which they are built all stay as they are, so every existing reader still compiles and gets the same object.

Examples: byLetter('c') becomes index 2 and returns the same instance as composableC. byIndex(12) returns composableM. count() returns 13. byIndex(13) and byLetter('N') both throw. Today none of these calls exist, and the only route is writing composableC by hand.

A test should check that byIndex(i) is the same instance as the matching field for all thirteen positions, in order A to M. It should also check that lower-case and upper-case letters resolve to the same entry, and that -1, 13, '@' and 'N' are rejected. No other code has to change. Callers that read fields directly stay as they are.

@@ -24,6 +24,8 @@
    public static final Z.a_2 composableK;
    public static final Z.a_2 composableL;
    public static final Z.a_2 composableM;
+   // The thirteen entries in declaration order, A at 0 through M at 12, for lookup at run time.
+   private static final Z.a_2[] ALL_IN_ORDER;
 
    static {
       DemoSectionContent composableEntry = DemoSectionContent.SECTION_0;
@@ -57,5 +59,35 @@
       ComposableEntry composableEntry11 = ComposableEntry.contentM;
       // M goes back to a ComposableEntry value after the two ColorEntry values.
       composableM = new Z.a_2(-640603573, composableEntry11, false);
+      ALL_IN_ORDER = new Z.a_2[]{composableA, composableB, composableC, composableD, composableE, composableF,
+            composableG, composableH, composableI, composableJ, composableK, composableL, composableM};
+   }
+
+   /**
+    * Returns how many shared entries there are, A through M.
+    */
+   public static int count() {
+      return ALL_IN_ORDER.length;
+   }
+
+   /**
+    * Returns the entry at the given position, 0 for A up to 12 for M.
+    */
+   public static Z.a_2 byIndex(int index) {
+      if (index < 0 || index >= ALL_IN_ORDER.length) {
+         throw new IndexOutOfBoundsException("No composable at index " + index + ", expected 0 to " + (ALL_IN_ORDER.length - 1));
+      }
+      return ALL_IN_ORDER[index];
+   }
+
+   /**
+    * Returns the entry named by its letter, 'A' through 'M', ignoring case.
+    */
+   public static Z.a_2 byLetter(char letter) {
+      char upper = Character.toUpperCase(letter);
+      if (upper < 'A' || upper >= 'A' + ALL_IN_ORDER.length) {
+         throw new IllegalArgumentException("No composable for letter '" + letter + "', expected A to M");
+      }
+      return ALL_IN_ORDER[upper - 'A'];
    }
 }
